Calling next on an exhausted map iterator breaks the Iterator contract in two ways. It throws IllegalStateException, the exception that remove uses for misuse, where callers should get NoSuchElementException. In entry mode the failed call also forgets the entry that was last handed out, so a following remove fails, while key and value iteration still allow it.

Please make all three modes behave alike at the end: next throws NoSuchElementException and leaves the iterator where it was, so the last entry can still be removed if it has not been already. Iteration before the end must not change.

The iterator keeps two fields that matter here. nextEntry is the lookahead, and previousEntry is the entry most recently passed, which is what remove deletes. advance shifts the first into the second and pulls a new lookahead, or null when the underlying iterator has nothing more. Every mode of next is some arrangement of a null check and a call to advance, and the trouble lies in how those arrangements differ.

In mode 0 advance runs first and the null check comes afterwards, on previousEntry. In mode 1 and in the default branch the check is on nextEntry and comes before advance. While entries remain, the two orders are equivalent. Once nextEntry is null they are not: mode 0 has already overwritten previousEntry with null by the time it notices there is nothing to return, whereas the other two throw with previousEntry untouched.

A map holding the single pair "a" to 1 shows it. In mode 0 the first next leaves previousEntry on "a" and nextEntry null, and returns an IteratorEntry. A second next calls advance, which sets previousEntry to null, and then throws IllegalStateException. A remove after that finds no entry and fails, although "a" was handed out and never deleted. In mode 1 the same three calls go differently: the second next throws before moving, previousEntry is still "a", and remove deletes it, provided the map has not been modified elsewhere in between.

The exception type is the second half of the problem. The Iterator contract names NoSuchElementException for next with no elements left, and reserves IllegalStateException for a remove that has nothing to act on. All three branches throw the latter, so a loop that calls both methods cannot tell "you ran off the end" from "there is nothing to remove". Code written against the interface, such as a generic helper that relies on the standard exception to stop, would let this one escape.

The smallest repair is to move the check ahead of advance in mode 0 and swap the exception in three places. I prefer not to, because three hand-kept copies of the same step are what allowed one of them to drift. The step does not depend on the mode at all; only the value handed out does. So I put the check and the move in one private method, takeNext, which returns the entry it passed, and let the switch in next do nothing but choose between an IteratorEntry, the key and the value.

Putting the guard inside advance would look tidier still, but it is wrong. The constructor calls advance to prime the lookahead, and at that moment nextEntry is null simply because nothing has been read yet. A guard there would make every construction throw. advance is also public, so something else may probably call it, and I leave its behaviour alone. I do write down what it does at the end, since clearing previousEntry there is exactly the trap that mode 0 falls into.

Order still matters for mode 0. The IteratorEntry is built from this iterator, so it probably reads previousEntry to learn which pair it stands for. takeNext calls advance before it returns, so by the time the constructor runs previousEntry is the entry being handed out, just as it is now. For keys and values the entry is held in a local across the move and asked for its key or value afterwards, which is also the present order. With the single pair, the first next therefore gives the same result in each mode as before.

At the end the new lines give one answer for all modes. With "a" to 1, the second next sees nextEntry null and throws NoSuchElementException before either field changes; previousEntry stays on "a" and remove can delete it. With an empty map, nextEntry is null from construction, so the first next throws the same exception and previousEntry stays null, which means remove still has nothing to act on. If "a" is removed first and next then fails, previousEntry was cleared by the removal and the failed call does not bring it back, so another remove still throws IllegalStateException. The comment in remove should therefore speak of a successful next.

The one compatibility cost is that NoSuchElementException is not a subclass of IllegalStateException. Anything that catches the latter around next to detect the end would stop working, and that still has to be checked across the program. I accept it, because the contract is explicit and hasNext is the ordinary way to detect the end. The field types and the meaning of the mode values stay as they are.

Tests should run each mode over an empty map and a one-entry map, and assert the exception type from the extra next. For the one-entry map they should then call remove and assert that the map is empty, which is the case that fails today in mode 0. A further case should remove the last entry, call next past the end, and assert that a second remove throws IllegalStateException. A plain walk over several entries in each mode guards the ordinary path, including that each IteratorEntry carries the right pair.

@@ -3,12 +3,15 @@
  * values depending on mode. It reads one entry ahead: nextEntry is what the next call uses and
  * previousEntry is the one most recently passed, which remove deletes through the map itself. The
  * map's modification count is captured at construction and refreshed after each removal made here.
+ * Calling next with nothing left throws NoSuchElementException in every mode and leaves the
+ * iterator where it was.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator2 implements Iterator, MutableIteratorMarker {
     /**
@@ -16,7 +19,12 @@
      * yields values.
      */
     public final int mode;
+    /** The entry the next call will pass, or null when nothing is left. */
     public Map.Entry nextEntry;
+    /**
+     * The entry most recently passed, or null before the first next and after a remove. A next that
+     * fails at the end does not change it.
+     */
     public Map.Entry previousEntry;
     public final SnapshotMap map;
     public final Iterator entries;
@@ -32,6 +40,25 @@
         advance();
     }
 
+    /**
+     * Steps past nextEntry and returns it; on return previousEntry is that same entry. With nothing
+     * left it throws before either field changes, so a last entry that has not been removed yet can
+     * still be removed.
+     */
+    private Map.Entry takeNext() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
+        return entry;
+    }
+
+    /**
+     * Shifts the lookahead by one without checking that there is an entry to pass. The constructor
+     * relies on that, as nextEntry is still null there. At the end it would clear previousEntry, so
+     * next goes through takeNext instead.
+     */
     public final void advance() {
         this.previousEntry = this.nextEntry;
         Iterator it = this.entries;
@@ -45,30 +72,16 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // The step is the same in every mode; the mode only selects what is handed out.
+        Map.Entry entry = takeNext();
         switch (this.mode) {
             case 0:
-                // In mode 0 advance runs first, so previousEntry becomes the entry being handed
-                // out; modes 1 and 2 read nextEntry before advancing.
-                advance();
-                Map.Entry entry2 = this.previousEntry;
-                if (entry2 != null) {
-                    return new IteratorEntry(this);
-                }
-                throw new IllegalStateException();
+                // Built from this iterator, whose previousEntry is now the entry being handed out.
+                return new IteratorEntry(this);
             case 1:
-                Map.Entry entry3 = this.nextEntry;
-                if (entry3 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry3.getKey();
+                return entry.getKey();
             default:
-                Map.Entry entry4 = this.nextEntry;
-                if (entry4 == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
-                return entry4.getValue();
+                return entry.getValue();
         }
     }
 
@@ -82,7 +95,8 @@
         Map.Entry entry = this.previousEntry;
         if (entry != null) {
             snapshotMap.remove(entry.getKey());
-            // Cleared so a second remove without a next in between throws IllegalStateException.
+            // Cleared so a second remove without a successful next in between throws
+            // IllegalStateException.
             this.previousEntry = null;
             // Refreshed so this iterator's own removal is not later reported as a concurrent
             // change.
